The list-screen tests only ever check the happy path from the All Series section. Nothing checks that the screen recovers once the catalogue server is reachable again after a failed load. Nothing checks that refresh reloads the section actually on screen rather than jumping back to All Series. And the search panel is only exercised against the start-up list, so a name filter that ignores the chosen section would go unnoticed, as would a name that matches nothing. These tests should pin down those behaviours so regressions in section handling and recovery surface.

The tests in this class reach MainActivity through Start, drive it through menus and buttons, and wait on the main looper for the list to reappear. Apart from the failure test's refresh after picking All Movies, every check that touches refresh or the search panel happens while All Series, the section loaded at start, is showing. The drawer test does switch to the dubbed series and to the movies. It only looks at their titles and rows, though, and then stops.

The refresh test opens the search panel, clicks refresh, and waits for four rows to come back. Four is the All Series count, so the test would pass even if refresh always reloaded All Series whatever section was picked. A user who picks All Movies and pulls a fresh list expects movies back. That expectation is not written down anywhere in these tests.

The search test has the same blind spot. It types "hArBoR" and gets "Harbor Lights Subbed". That is right, but it cannot tell a filter over the visible list from a filter over main.All_Series. The second would be a real bug: on the dubbed section it would show subbed rows or rows that are not in the list at all. The test also never types a name that matches nothing, so an empty result is untested.

The failure test shows the failure text three times, twice with no server and once with a 503 page that is not JSON. It never shows that the screen can leave that state. Its finally block restarts the shared server with Start.server() only so that later tests work. It never clicks refresh again to check that TextView12 goes away and the list returns.

I want to close these four gaps without loosening anything that is already asserted. Every present check stays as it is. The new checks follow the file's existing habits. Each section switch goes through pick followed by a wait for ListView1 to become visible, which is what the drawer test does. Rows are read back through titles(), so filtered contents come from the adapter, as the comment on that helper explains.

For recovery, I extend the failure test instead of writing a new one. It already holds the one state worth recovering from: All Movies picked, the first load failed, and a refresh that got the bad 503 answer. Once the error server is stopped in its own finally, the port is free. The comment says that server was bound to loopback port 80 so the refresh reaches it, so the catalogue server probably listens there too. Calling Start.server() then brings the catalogue back, and a click on appbar_refresh should load it. I wait for ListView1 to be visible. Then I assert that TextView12 and ProgressBar1 are gone, that the title is still "All Movies", and that the rows are the two movies, "Moon Orchard Subbed" and "Last Tram Home Subbed".

The outer finally keeps its Start.server() call. The comment there says server() starts a server only when the field is null, so after a successful recovery the second call does nothing. If an assertion fails before the recovery, the call still restarts the server for the tests that follow. I rewrite that comment so it states this, because the old wording presents the finally as the only place the server comes back.

Using the movie section in the recovery check also ties it to refresh keeping its section, which gets its own test. It starts on All Series, picks all_series_dubbed, waits, then clicks refresh. Today's refresh test shows the click hides ListView1 at once, and I assert that here too before waiting. After the reload the title must still read "ALL SERIES DUBBED" and the rows must be "Harbor Lights Dubbed" and "Iron Lantern Dubbed". If refresh fell back to All Series, the same sequence would show "All Series" and four subbed rows, and the test would fail on the title.

The same test then picks all_movies, opens the panel, and types "moon". That narrows the movies to "Moon Orchard Subbed". A refresh should close the panel, since Relative2 goes GONE at once, as the existing refresh test asserts. After the reload it should give back both movies. This shows that a reload drops a lingering name filter on a section other than All Series. A stale filter would leave the user looking at one row with no visible reason.

For the search panel I add a separate test on the dubbed section. "HARBOR" should give only "Harbor Lights Dubbed", never the subbed row with the same stem. "lantern" should give "Iron Lantern Dubbed", a title that exists only in the dubbed list. "steel" should give no rows at all, because Steel Meadow is only in All Series. A filter over the wrong list would return "Steel Meadow Subbed" here, a count of one where the test expects zero. Clearing the text brings back the two dubbed rows.

The second half of that test closes the panel, picks all_movies, and reopens the panel. It waits for EditText1 to be visible, as the existing search test does after reopening, because reopening resets Spinner1 and the name field may show a turn later. There "tram" should give "Last Tram Home Subbed" and "harbor" should give nothing. I close the panel before picking so the test does not depend on what a section switch does to an open panel, which nothing here defines.

In the existing search test I add one no-match step between the case check and the clear. "Nowhere" matches none of the four series, so getCount() is 0, and the following setText("") still restores four rows. That shows an empty result is not a dead end. I stay away from partial matches in the middle of a title and from surrounding spaces, because nothing here shows whether the filter uses contains or a prefix, or whether it trims input.

I also leave out extra genre cases. The genre list is known, but the genres of every series are not, apart from Steel Meadow's. Asserting rows for Drama or Mecha would be guesswork. The dubbed and movie lists need nothing beyond names already used in the drawer test.

The header comment needs a line saying the tests also cover recovery after a failure and refresh and search on the section shown. That keeps it accurate. pick and titles keep their signatures, so the calls from the favourites and downloads tests elsewhere still compile and behave as before. No import is needed, because View, Arrays and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's list screen: start-up loading, drawer sections, load
- * failures, refresh with scroll-to-top, and the search panel's filters. Each test reaches the
+ * failures and the recovery once the server answers again, refresh of the section shown with
+ * scroll-to-top, and the search panel's filters over whichever section is shown. Each test reaches the
  * screen through Start, then drives menus, buttons and spinners and waits on the main looper until
  * views change, because lists arrive asynchronously from the local catalogue server. Rows are read
  * by rebuilding them through the list's adapter, and drawer items are fired without touching the
@@ -143,9 +144,20 @@
                 // Frees the port even when an assertion above fails.
                 error.stop(0);
             }
+
+            // With the catalogue server back, a refresh leaves the failure behind: the list of the
+            // section picked before, All Movies, returns and the failure text goes away.
+            Start.server();
+            main.findViewById(R.id.appbar_refresh).performClick();
+            Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.TextView12.getVisibility());
+            assertEquals(View.GONE, main.ProgressBar1.getVisibility());
+            assertEquals("All Movies", main.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList("Moon Orchard Subbed", "Last Tram Home Subbed"), titles(main.ListView1));
         } finally {
             // The server is shared through a static field; server() starts one only when it is
-            // null, so restarting here lets later tests load lists again.
+            // null, so this restarts it when an assertion failed before the recovery above, letting
+            // later tests load lists again, and does nothing otherwise.
             Start.server();
         }
     }
@@ -178,6 +190,34 @@
     }
 
     @Test
+    public void refreshReloadsTheSectionThatIsShown() throws Exception {
+        final MainActivity main = Start.main();
+        pick(main, R.id.all_series_dubbed);
+        Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+
+        // Refresh reloads the section on screen rather than falling back to All Series, the
+        // section shown at start.
+        main.findViewById(R.id.appbar_refresh).performClick();
+        assertEquals(View.GONE, main.ListView1.getVisibility());
+        Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+        assertEquals("ALL SERIES DUBBED", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Harbor Lights Dubbed", "Iron Lantern Dubbed"), titles(main.ListView1));
+
+        pick(main, R.id.all_movies);
+        Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+        // A name typed into the search panel narrows the movies; the reload that follows closes
+        // the panel and brings every movie back.
+        main.findViewById(R.id.appbar_search).performClick();
+        main.EditText1.setText("moon");
+        assertEquals(Arrays.asList("Moon Orchard Subbed"), titles(main.ListView1));
+        main.findViewById(R.id.appbar_refresh).performClick();
+        assertEquals(View.GONE, main.Relative2.getVisibility());
+        Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+        assertEquals("All Movies", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Moon Orchard Subbed", "Last Tram Home Subbed"), titles(main.ListView1));
+    }
+
+    @Test
     public void searchPanelFiltersByNameStatusAndGenre() throws Exception {
         final MainActivity main = Start.main();
         main.findViewById(R.id.appbar_search).performClick();
@@ -186,6 +226,9 @@
         main.EditText1.setText("hArBoR");
         // Name filtering ignores case: hArBoR matches Harbor Lights.
         assertEquals(Arrays.asList("Harbor Lights Subbed"), titles(main.ListView1));
+        // A name that matches no series leaves the list empty.
+        main.EditText1.setText("Nowhere");
+        assertEquals(0, main.ListView1.getCount());
         main.EditText1.setText("");
         // Clearing the text restores all four series.
         assertEquals(4, main.ListView1.getCount());
@@ -226,4 +269,37 @@
         assertEquals(0, main.Spinner1.getSelectedItemPosition());
         assertEquals(4, main.ListView1.getCount());
     }
+
+    @Test
+    public void searchPanelFiltersTheSectionThatIsShown() throws Exception {
+        final MainActivity main = Start.main();
+        pick(main, R.id.all_series_dubbed);
+        Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.appbar_search).performClick();
+        assertEquals(View.VISIBLE, main.Relative2.getVisibility());
+
+        // The name filter searches the dubbed list on screen, not the All Series list loaded at
+        // start, so the dubbed row is the one that matches.
+        main.EditText1.setText("HARBOR");
+        assertEquals(Arrays.asList("Harbor Lights Dubbed"), titles(main.ListView1));
+        // Iron Lantern exists only among the dubbed series.
+        main.EditText1.setText("lantern");
+        assertEquals(Arrays.asList("Iron Lantern Dubbed"), titles(main.ListView1));
+        // Steel Meadow is an All Series title with no dubbed row, so nothing matches.
+        main.EditText1.setText("steel");
+        assertEquals(0, main.ListView1.getCount());
+        main.EditText1.setText("");
+        assertEquals(Arrays.asList("Harbor Lights Dubbed", "Iron Lantern Dubbed"), titles(main.ListView1));
+
+        // The panel is closed before switching, then reopened on the movies.
+        main.findViewById(R.id.appbar_search).performClick();
+        pick(main, R.id.all_movies);
+        Start.waitFor(() -> main.ListView1.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.appbar_search).performClick();
+        Start.waitFor(() -> main.EditText1.getVisibility() == View.VISIBLE);
+        main.EditText1.setText("tram");
+        assertEquals(Arrays.asList("Last Tram Home Subbed"), titles(main.ListView1));
+        main.EditText1.setText("harbor");
+        assertEquals(0, main.ListView1.getCount());
+    }
 }
